Removing an indicator with its "x" button always moves the selection to the first row of the table, whichever row was removed. Someone tidying up a long list loses their place after every click. If the removed indicator was selected, or nothing was, the selection should land on the row that takes its place, or on the last row when the bottom one goes. If another indicator was selected, it should stay selected. When a filter leaves no rows showing, nothing should be selected, even though the table still holds indicators. Sorted views must behave the same way.

The remove action parses the clicked view row from the action command, maps it to the model, fetches the holder and calls removeEntity. After that it checks model.getSize() and, if anything is left, calls setSelectionInterval(0, 0). The removal itself is sound. The trouble is in that last step: the target row is a constant, so neither the row that was clicked nor the previous selection has any influence on where the user ends up.

Take four indicators shown in the order A, B, C, D, with C selected, and remove C, which is view row 2. Today the model size is 3 after the removal, the check passes, and row 0 is selected, so the user is thrown back to A. What they expect is D, which has just moved up into row 2. If the dialog ties its settings area to the selected row, which is probable, that area also jumps to an indicator the user was not working on.

The second case is removing a row other than the selected one. With D selected and B removed, the present code still selects A, although D is still in the table and nobody asked to leave it. A mouse click on a button cell normally selects that row as well, so this case is rarer than the first. It can still arise, for example when a modifier key changes how the click affects the selection, and the action should not depend on how the click was made.

The third weakness is the guard. It asks the model how many entities remain, but setSelectionInterval works in view rows. The two counts differ as soon as the view is filtered. If the model holds three indicators, the filter shows one, and that one is removed, getSize() gives 2 and the code selects row 0 of a view that has no rows. From then on getSelectedRow() reports 0 for a row that does not exist, and any code that maps it to the model is likely to fail. The right question is table.getRowCount(), which counts what the view really shows.

So I want one rule. Remember which entity was selected before the removal. Afterwards, if that entity is still in the view, select its row. Otherwise select the removed row's own position, limited to the last row that exists. If the view has no rows, leave the selection alone.

I remember the entity and not its row index because the index does not survive the removal. With D selected at row 3 and B removed from row 1, D now sits at row 2, and row 3 is out of range. I could subtract one whenever the removed row lies above the selected one, but that builds an assumption about ordering into the arithmetic. Looking the entity up again in the view gives the right answer under any sort or filter.

The selection has to be read before removeEntity runs. Depending on which event the model fires, JTable either shifts the selection to follow the deleted row or clears it entirely. I don't want to rely on either. With the entity in hand beforehand, both kinds of event lead to the same final row, and setting the interval to a row that is already the only selected one does no harm.

The lookup walks the view rows, maps each to the model and compares by reference. I choose reference comparison because I am looking for the very object that was selected a moment earlier, and two indicators of the same kind might compare as equal. This rests on getEntity handing back the stored holder each time, which it probably does. If it did not, the rule would fall back to the neighbouring row, which is still better than the first one. The list is short and the walk happens once per click, so its cost does not matter.

In numbers: removing C at row 2 from A, B, C, D with C selected leaves three rows. C is no longer found, so the target is the smaller of 2 and 2, which is D. Removing D at row 3 with D selected gives the smaller of 3 and 2, so C is selected. Removing A at row 0 gives row 0, now B, which is the same result as today. Removing B with D selected finds D at row 2 and keeps it. In the filtered case the view count is 0 and the helper returns before touching the selection.

When nothing is selected, getSelectedRow() returns -1 and there is no entity to remember. The lookup then matches nothing and the neighbouring row is chosen, so the table still ends up with a selection, as it does now. If several rows are selected, getSelectedRow() gives the first of them, and the outcome is a single selected row, again as now. Preserving a multiple selection would be a different feature, and a settings dialog has little use for it.

The sorted view needs no extra branch. Everything the new code counts, compares and selects is in view rows, and the mapping to the model happens in one small helper used for the clicked row, the selected row and the lookup alike. Since the action no longer calls convertRowIndexToModel itself, the comment above the parsing has to point to that helper. The description at the top of the file should also say what happens to the selection.

I considered simply dropping the selection step and letting JTable sort it out. That would leave nothing selected after the usual click, because the selected row is the one that disappears. I also considered scrolling to the chosen row, but the neighbour sits where the user has just clicked, and scrolling to a kept selection further away would move the list under the pointer. I leave scrolling out.

The helpers fit as private static methods on the enum itself. The constant bodies can call them there, and nothing outside the type gains a new entry point. The factory that lists the columns through values() is unaffected, because the constants and their order do not change.

A test should build a table with four holders, fire the remove action with a given view row as its command, and check the selected entity and not just the index. It should cover removal from the middle, from the bottom and from the top, removal with another row selected on either side, and removal with no selection. Two more cases matter: a descending sort, where view and model rows run in opposite directions, and a filter that leaves the view empty while the model still has entities, where getSelectedRow() should be -1.

@@ -3,7 +3,8 @@
  * an icon chosen by the indicator's LOWER attribute, the indicator name, and a remove button. Each
  * constant supplies a column name, a cell value and a value class. ICON and REMOVE also override
  * setupTableColumn to cap the column width, and REMOVE installs a button that deletes its row from
- * the table model.
+ * the table model. After a removal the selected indicator stays selected; if it was the one that
+ * was removed, the row that takes its place is selected instead.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.dialog.impl;
 
@@ -112,21 +113,19 @@
             Action removeAction = new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The action command is parsed as a view row index. convertRowIndexToModel
-                    // then maps it to the model row, so a sorted or filtered view still removes
-                    // the entity that was clicked.
+                    // The action command is parsed as a view row index. entityAt then maps it to
+                    // the model row, so a sorted or filtered view still removes the entity that
+                    // was clicked.
                     int row = Integer.parseInt(e.getActionCommand());
 
                     EntityTableModel<TunableIndicatorModelHolder<TunableIndicatorModel>> model = wrapper.getModel();
-                    TunableIndicatorModelHolder<TunableIndicatorModel> entity =
-                        model.getEntity(table.convertRowIndexToModel(row));
+                    TunableIndicatorModelHolder<TunableIndicatorModel> entity = entityAt(wrapper, row);
+                    // The selection is read before the removal, because the removal itself can
+                    // shift or clear it.
+                    TunableIndicatorModelHolder<TunableIndicatorModel> selected = selectedEntity(wrapper);
                     model.removeEntity(entity);
 
-                    // After a removal the first remaining row is selected. When the table is now
-                    // empty the selection is left alone, because row 0 no longer exists.
-                    if (model.getSize() > 0) {
-                        table.getSelectionModel().setSelectionInterval(0, 0);
-                    }
+                    selectAfterRemoval(wrapper, selected, row);
                 }
             };
 
@@ -142,4 +141,63 @@
             column.setMaxWidth(StylesParser.instantiate().INDICATORS_INSTANCE_TABLE_COLUMN_MAX_WIDTH);
         }
     };
+
+    /**
+     * Returns the entity shown at the given view row, whatever the sorting or filtering.
+     */
+    private static TunableIndicatorModelHolder<TunableIndicatorModel> entityAt(
+        EntityTableWrapper<TunableIndicatorModelHolder<TunableIndicatorModel>> wrapper, int viewRow) {
+        int modelRow = wrapper.getTable().convertRowIndexToModel(viewRow);
+        return wrapper.getModel().getEntity(modelRow);
+    }
+
+    /**
+     * Returns the entity of the first selected row, or null when no row is selected.
+     */
+    private static TunableIndicatorModelHolder<TunableIndicatorModel> selectedEntity(
+        EntityTableWrapper<TunableIndicatorModelHolder<TunableIndicatorModel>> wrapper) {
+        int selectedRow = wrapper.getTable().getSelectedRow();
+        return selectedRow < 0 ? null : entityAt(wrapper, selectedRow);
+    }
+
+    /**
+     * Returns the view row that shows the given entity, or -1 when no row shows it.
+     */
+    private static int viewRowOf(
+        EntityTableWrapper<TunableIndicatorModelHolder<TunableIndicatorModel>> wrapper,
+        TunableIndicatorModelHolder<TunableIndicatorModel> entity) {
+        int rowCount = wrapper.getTable().getRowCount();
+        for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+            // Compared by reference: two indicators of the same kind may be equal, but only one
+            // of them was selected.
+            if (entityAt(wrapper, viewRow) == entity) {
+                return viewRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a row after the entity at removedRow has been removed. Both the removed row and the
+     * selected row are view rows.
+     */
+    private static void selectAfterRemoval(
+        EntityTableWrapper<TunableIndicatorModelHolder<TunableIndicatorModel>> wrapper,
+        TunableIndicatorModelHolder<TunableIndicatorModel> selected, int removedRow) {
+        JTable table = wrapper.getTable();
+        // The view is asked for its size, not the model: a filter can hide every remaining
+        // entity, and then there is no row to select.
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int rowToSelect = viewRowOf(wrapper, selected);
+        if (rowToSelect < 0) {
+            // The selected entity is gone or there was none. The next row has moved up into the
+            // removed position; after removing the bottom row the new last row is used.
+            rowToSelect = Math.min(removedRow, rowCount - 1);
+        }
+        table.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
+    }
 }
